The account binding list lets a user bind a Weibo account, but there is no way to undo it. Once an app's flag has been stored as bound, its row shows as bound for good, and tapping it only opens its setting screen. A user who wants to drop an account, or reconnect it from scratch, has no path to do so. A long press on a bound row should offer to unbind that account, and ask for confirmation first. Confirming should show the row as unbound again right away, and a later connect should be able to bind it once more.

The activity keeps one boolean per MobileSocialConnectApp in the private preferences file named weibo_binding, keyed by the enum name. The file's header comment says a missing key reads as false. showAccounts builds one row per entry in APPS, and each row reads the flag through bindings.getBoolean(app.name(), false). onItemClick splits on that flag. A bound app opens WeiboSettingActivity with a "weiboName" extra. An unbound app starts WeiboConnectActivity for a result. onActivityResult maps the two OAuth result codes to SINA or QQ and calls putBoolean(app.name(), true). Nothing in the class ever writes false or removes a key, so binding only goes one way.

Here is a concrete case. Suppose the file holds SINA=true and has no QQ key. Today the list shows "SINA: " followed by the bound string, and "QQ: " followed by the unbound string. Tapping SINA can only ever open its setting screen, and the activity listens for no other gesture. The only way back to the unbound state is clearing the app's data. That wipes every other preference along with it.

I want the unbind action on the same list that shows the bound state. The flag lives here, and so does the row that has to be redrawn. A long press on a row is the natural second gesture for a ListView. It keeps the ordinary tap exactly as it is now: setting screen when bound, connect screen when not. The class already implements AdapterView.OnItemClickListener and registers itself on the list. It can implement AdapterView.OnItemLongClickListener the same way and register with setOnItemLongClickListener(this) in onCreate, next to the existing call. WeiboBindingActivity only extends this class and supplies initTopBar, so it picks up the new behaviour without any change. I thought about putting unbinding in an options menu or inside the setting screen instead. A menu needs new menu and string resources in the commons module. The setting screen does not own this preferences file and would have to learn its key format. Keeping the change inside this class avoids both problems.

Unbinding by accident is cheap to trigger and costly to recover from, because it means going through OAuth again. So the long press opens a confirmation dialog instead of acting at once. I build it with AlertDialog.Builder. The title is the app itself, and the message is the existing R.string.unbound text with a question mark. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the shared resource module needs no new entries. Cancel gets a null listener and simply dismisses. OK calls a small private unbind method. That method removes the key and then calls showAccounts, mirroring the order in onActivityResult. The flag changes before the rows are rebuilt, so the redraw already shows the new state. The row itself is read from APPS[position], the same way onItemClick reads it. The APPS comment currently says that showAccounts and onItemClick must follow the same enum order. That now has to name onItemLongClick as well, so I update the comment.

For the write I use remove(app.name()) rather than putBoolean(app.name(), false). The header says missing keys read as false, so both give the same answer to every reader in this class. Removing leaves the file as if the app had never been bound, and it keeps the stored format to the same keys and values that exist today. A later successful connect still goes through putBoolean(app.name(), true) in onActivityResult, which works whether the key is absent or not. No other code has to change for rebinding. I also update the header comment, because it states when the rows are rebuilt. After this change that also happens after a confirmed unbind, and the comment should say so and mention that unbinding removes the key.

A long press on an unbound row has nothing to unbind. In that case onItemLongClick returns false without showing a dialog, which leaves the press unhandled. The list then probably treats it like an ordinary tap on release, which opens the connect screen as a tap does today. For a bound row the method shows the dialog and returns true, so the press is consumed and the setting screen does not also open underneath the dialog. The app variable is declared final because the anonymous DialogInterface.OnClickListener captures it. That matches the pre-lambda style of the file, which still spells out new ArrayList<String>().

With the same starting file, SINA=true and no QQ key, here is the new behaviour. A long press on the SINA row shows a dialog titled SINA. On OK the SINA key is removed, and the list is rebuilt as "SINA: " plus the unbound string, with QQ unchanged. A following tap on SINA now starts WeiboConnectActivity instead of WeiboSettingActivity. If that returns result_code_sina_oauth, the row shows as bound again. A long press on QQ returns false, shows no dialog and writes nothing. Pressing Cancel on the SINA dialog also leaves the file and the rows exactly as they were.

A test should pin down four things. After confirming on a bound row, the preferences no longer contain that key, and the adapter's row text uses the unbound string. Cancelling leaves the key at true. A long press on an unbound row returns false and touches nothing. A connect result after an unbind stores true again. One known rough edge remains. The dialog is not restored across a configuration change, so a rotation while it is open dismisses it without unbinding. That fails safe, because nothing is removed until OK is pressed.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The class Javadoc gains a sentence saying that a long press on a bound account offers to unbind it.

@@ -1,11 +1,14 @@
 /*
  * Keeps one bound flag per app in the private preferences file weibo_binding, keyed by the enum
- * name, and missing keys read as false. The rows are rebuilt from these flags on create and after
- * every successful connect. The connect screen is started for a result, and its result code is
+ * name, and missing keys read as false. Unbinding removes the key again. The rows are rebuilt from
+ * these flags on create, after every successful connect and after every confirmed unbind. The
+ * connect screen is started for a result, and its result code is
  * mapped to an app here.
  */
 package com.qualeto.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +24,14 @@
 import java.util.List;
 
 /**
- * Lists the accounts, bound or not; connecting one marks it bound, a bound one opens its setting.
+ * Lists the accounts, bound or not; connecting one marks it bound, a bound one opens its setting,
+ * and a long press on a bound one offers to unbind it.
  */
 public abstract class BaseWeiboBindingActivity extends TrackedRoboActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Row positions index this array, so showAccounts and onItemClick must both follow the same
-     * enum order.
+     * Row positions index this array, so showAccounts, onItemClick and onItemLongClick must all
+     * follow the same enum order.
      */
     private static final MobileSocialConnectApp[] APPS = MobileSocialConnectApp.values();
     private SharedPreferences bindings;
@@ -41,6 +45,7 @@
         bindings = getSharedPreferences("weibo_binding", MODE_PRIVATE);
         list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         showAccounts();
     }
 
@@ -64,6 +69,32 @@
         }
     }
 
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final MobileSocialConnectApp app = APPS[position];
+        // An unbound row has nothing to unbind, so the long press is left unhandled.
+        if (!bindings.getBoolean(app.name(), false)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(app.toString())
+                .setMessage(getString(R.string.unbound) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void unbind(MobileSocialConnectApp app) {
+        // Removing the key, rather than storing false, leaves the file as if the app was never
+        // bound; the flag is changed before the rows are rebuilt, as after a connect.
+        bindings.edit().remove(app.name()).commit();
+        showAccounts();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
